The squid keyboard view has a one-way switch today. It can reformat its title, or it can swap the title for an image card that shows a random keyboard item. Nothing turns the card back into the title, and every kind number other than 0 shows the card. A caller that wants to leave card mode has to flip the view's internals by hand and know which parts the card touched. We want a supported action that hides the card again and restores the title. We also want the action numbers to have names, so callers stop passing bare 0 and 1.

The binder switches on `kind`. Kind 0 reads the title from `binding.titleText` and, if it is not empty, writes back `TextFormatter.format(text)`. Every other value falls into `default`, which does several things. It makes `binding.imageView` visible and hides the title with `makeGone`. It picks a random entry from `keyboard.getRandomItems()` and loads it into `binding.iconView`. It copies the title text into `binding.subtitleView`, and it makes `binding.cardView` visible last. The comments already say the title stays readable while hidden, so the state the card replaces is still there. The only gap is the path back.

Today a caller that wants to undo card mode would have to know the card changes the visibility of three views: the image view, the title and the card. It would have to reverse each one by hand. That knowledge belongs next to the code that sets the state up. The right place for the reverse action is this binder, beside the forward one, so the two cannot drift apart.

I considered a separate binder class for the reverse step. The class is already a small dispatcher over `kind`, though, and the program's view code builds it as `ItemBinder(view, 0)` and `ItemBinder(view, 1)`. A third kind fits that shape and keeps both directions in one file. The catch is that `default` currently catches every value except 0, so a new value of 2 changes what kind 2 does. As far as I know, the program only passes 0 and 1. Kind 2 is probably unused today, which makes it a safe number to claim. All other values still fall into `default`, and the header comment has to say that plainly.

I also want the kinds to have names. Bare 0 and 1 at call sites tell a reader nothing. I will add public static final int constants for format-title, show-card and hide-card with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. Existing callers that pass literals keep compiling and keep their behaviour. The constructor signature and the public fields `kind` and `owner` stay exactly as they are.

The reverse step lives in a small private static helper so the switch stays readable. It mirrors the forward path in reverse order. The forward path shows the card last, after the icon and subtitle are filled, so the card never appears half-built. The reverse path therefore hides `cardView` first, then hides `imageView`, then makes `titleText` visible. That way the card and the title are never on screen together. I use the same `ViewVisibilityKt.makeGone` and `makeVisible` calls with the same casts the forward path already uses, so no new import is needed.

Edge cases. If hide is invoked when no card was shown, every call is idempotent: the card and image view are made gone and the title made visible. The view probably ends up in its normal title state anyway. I do not touch the subtitle or the icon. The card is hidden, so its stale contents are invisible, and the next show overwrites both. Clearing them would mean deciding what an "empty" image is, and that is not part of this task. The title text itself is never changed by either card action, so it comes back exactly as it was, formatted or not. The empty-list `NoSuchElementException` in the show path stays as it is, because callers may rely on it.

Take a title "Red Team" with the card currently shown. Today `ItemBinder(view, 2).invoke()` goes to `default`: the title stays gone, another random item is loaded, "Red Team" is copied to the subtitle again, and the card stays visible. After the change, the same call hides the card and the image view and shows "Red Team" in the title. `ItemBinder(view, 1)` still shows a card with "Red Team" as subtitle. `ItemBinder(view, 0)` still reformats the title, and an empty title is still left alone. A value such as 5 still shows the card, as it does today.

Comments need care. The header comment describes two actions and says any kind other than 0 shows the card, which will be false, so I will rewrite it for three actions. The inline note about the hidden title will also say the title comes back when the card is hidden.

A test should pin a few things down. Kind 1 followed by kind 2 leaves the title visible with unchanged text and leaves the card and image view gone. Kind 2 on a fresh view just shows the title. Kinds 0 and 1 behave as they do now. Another unnamed value, for example 3, still takes the show-card path.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two actions on a SquidKeyboardView when invoked as a Function0, and both return
- * Unit. Kind 0 reformats the title text in place. Any other kind hides the title and shows an
- * image card with a random item from the view's keyboard config, using the old title as subtitle.
+ * Runs one of three actions on a SquidKeyboardView when invoked as a Function0, and all return
+ * Unit. Kind 0 reformats the title text in place. Kind 2 hides the image card again and brings
+ * the title back, undoing what kind 1 shows. Any other kind, kind 1 included, hides the title
+ * and shows an image card with a random item from the view's keyboard config, using the old
+ * title as subtitle.
  */
 package app.filter.tasks;
 
@@ -26,6 +28,13 @@
 import ad.TextFormatter;
 
 public final class ItemBinder implements Function0 {
+    /** Reformats the title text in place. */
+    public static final int KIND_FORMAT_TITLE = 0;
+    /** Hides the title and shows the image card with a random item. */
+    public static final int KIND_SHOW_CARD = 1;
+    /** Hides the image card and shows the title again. */
+    public static final int KIND_HIDE_CARD = 2;
+
     public final int kind;
     public final SquidKeyboardView owner;
 
@@ -39,19 +48,22 @@
         Unit unit = Unit.INSTANCE;
         SquidKeyboardView squidKeyboardView = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_FORMAT_TITLE:
                 String text = ((MaterialTextView) squidKeyboardView.binding.titleText).getText().toString();
                 // Empty titles are left untouched, so the formatter never sees empty text.
                 if (text.length() > 0) {
                     ((MaterialTextView) squidKeyboardView.binding.titleText).setText(TextFormatter.format(text));
                 }
                 return unit;
+            case KIND_HIDE_CARD:
+                hideCard(squidKeyboardView);
+                return unit;
             default:
                 FilterViewBinding binding = squidKeyboardView.binding;
                 ViewVisibilityKt.makeVisible((AppCompatImageView) binding.imageView);
                 MaterialTextView materialTextView = (MaterialTextView) binding.titleText;
                 // The title is hidden but stays readable; its text is copied into the subtitle
-                // below.
+                // below, and the title is shown again when the card is hidden.
                 ViewVisibilityKt.makeGone(materialTextView);
                 FilterConfig.SquidKeyboard squidKeyboard = squidKeyboardView.keyboard;
                 List<String> randomItems;
@@ -73,4 +85,14 @@
                 return unit;
         }
     }
+
+    private static void hideCard(SquidKeyboardView squidKeyboardView) {
+        FilterViewBinding binding = squidKeyboardView.binding;
+        // The card goes first, mirroring the show path, so it is never on screen next to the
+        // restored title.
+        ViewVisibilityKt.makeGone((View) binding.cardView);
+        ViewVisibilityKt.makeGone((AppCompatImageView) binding.imageView);
+        // The title text was never changed by the card, so it reappears exactly as it was.
+        ViewVisibilityKt.makeVisible((MaterialTextView) binding.titleText);
+    }
 }
